The sale and return order detail screens let the user tick goods lines one at a time, but the adapter offers no way to tick or clear every line at once. It also cannot say which lines are ticked or whether all of them are. Any screen wanting a "select all" control or a batch agree/refuse action would have to repeat the adapter's own rule for which lines show a checkbox, and those copies could drift apart. The adapter should offer select-all and clear-all, report whether everything is ticked, and list the ticked lines. It should use exactly the rule that decides whether a checkbox is shown.

Today a type 2 row, an editable goods line, shows its checkbox only when the line is selectAble and its orderStatus is "110" or "210". The edit block uses the same status test without the selectAble part. Both tests are written inline inside convert, in the branch that sets the visibility of layout_edit and iv_checked. The tick itself is drawn from isChecked on every bind. Taps on iv_checked are only registered as child clicks, so the real toggling happens in whatever listener the screen sets, probably in the view model that creates the adapter and calls setOrderType.

Nothing on the adapter works across all lines. A screen that wants to tick everything, or to collect the ticked lines for a batch action, has to walk the adapter data itself. It has to cast MultipleItem payloads to SecondOrderBean.OrderListBean and restate the status and selectAble rule. That restated rule is exactly what tends to go stale. If someone later removes a status from the edit rule in convert, a copy elsewhere would keep ticking or collecting lines whose checkbox the user can no longer see.

So I want the rule in one place and the selection helpers next to it. I will pull the two conditions into two small private static predicates. isEditableStatus checks for "110" or "210". isCheckable is selectAble together with an editable status. convert then calls these instead of the inline expressions. The visible behaviour of the row stays the same. The old if/else set iv_checked visible to the status test when selectAble and to false otherwise. That is the same as setting it visible to selectAble && editable status, so a single setVisible call with isCheckable gives the same result. The comment explaining that setVisible false leaves the checkbox invisible rather than gone still applies to that call, so I keep it above it.

On top of the predicates I add three public methods. setAllChecked(boolean) sets isChecked on every checkable line. isAllChecked() reports whether every checkable line is ticked. getCheckedItems() returns the ticked checkable lines in list order. A private helper walks getData(), keeps items whose item type is 2, casts their payload and filters with isCheckable. Type 1 and type 3 items are skipped, because type 1 is the header bean and type 3 is the read-only goods line, which has no checkbox at all. getData() comes from the base quick adapter the class already extends. The constructor passes null, and the base class then starts from an empty list rather than null, so the walk never faces a null list.

The main decision is which lines "all" means. One alternative the code suggests is to tick every type 2 line, since all of them share the isChecked field. That would set isChecked on lines whose checkbox is invisible, where the user can neither see nor clear the tick. Restricting to isCheckable matches what the row shows. For the same reason getCheckedItems leaves out a line that is ticked but not checkable. Such a line can exist if data arrives with isChecked already true, or if a line's status moves out of "110"/"210" after it was ticked. Its tick is drawn into an invisible ImageView, so counting it in a batch action would act on something the user never chose.

isAllChecked returns false when there are no checkable lines at all. Otherwise a select-all control on a screen with nothing selectable would show as ticked, which reads wrong. With at least one checkable line, it is true only when every one of them has isChecked set.

setAllChecked only refreshes when some isChecked value actually changes. When it does, it calls notifyDataSetChanged rather than a ranged notify. The existing watcher runnable computes a position from getLayoutPosition minus getHeaderLayoutCount. I do not want a second place that depends on how header views shift positions. A full rebind is cheap for an order detail list of this size. Rebinding type 2 rows is safe for the quantity fields: convert removes the old TextWatcher stored in the tag before it calls setText. So no watcher fires during binding, and no capping toast appears just because the user pressed select all. One side effect is that a focused quantity EditText may lose focus on the rebind. That seems acceptable for a deliberate select-all tap.

Take an example with three type 2 lines. Line A is selectAble with status "110" and is not ticked. Line B is selectAble with status "310" and is not ticked. Line C is not selectAble, has status "210", and arrived with isChecked true. Today, rows A and C show the edit block and B does not. Only A shows a checkbox, and C's tick is drawn into an invisible view. With the new lines the rows look exactly the same. setAllChecked(true) ticks A and leaves B and C alone. isAllChecked() then returns true, and getCheckedItems() returns a list holding only A, not C.

A second example covers clearing. Suppose lines A and D are both selectAble with status "210", and only D is ticked. isAllChecked() is false because A is not ticked. getCheckedItems() returns [D]. setAllChecked(false) changes D, triggers one refresh, and both ticks then draw ic_select_gray. Calling setAllChecked(false) again changes nothing and triggers no refresh.

isChecked and selectAble are used directly as conditions in convert, so the predicates can use them in boolean expressions the same way. The status comparisons keep "110".equals(...) with the literal first. A null orderStatus therefore still counts as non-editable rather than throwing, as it does today.

Nothing that callers use today changes. The constructor, setOrderType and getAdapter usage all stay as they are. The new methods are additions, and the predicates are private. The class header comment says type 2 rows hold the interactive state and that taps only reach the child-click listener. That remains true, but I will extend it with a sentence saying that the adapter can now tick or clear checkable lines in bulk and report them, so the next reader knows where the rule lives. The new methods need java.util.List and java.util.ArrayList, so those imports join the file after the existing ones.

A test should pin down several things. The checkbox visibility for the four combinations of selectAble and editable status must match the old behaviour. setAllChecked(true) must touch only checkable type 2 lines and leave type 1, type 3 and non-checkable type 2 payloads unchanged. isAllChecked must be false on a list with no checkable lines, and it must flip correctly as single lines are ticked. getCheckedItems must preserve list order and exclude ticked lines whose checkbox is hidden. A call to setAllChecked that changes nothing must not trigger a refresh.

@@ -4,7 +4,9 @@
  * rows hold the interactive state. Their checkbox, edit area, warehouse and payment parts show or
  * hide according to the order type and the line's status and flags. An EditText on each type 2 row
  * writes a shipping count into that line's operateCount. Taps on child views are only registered
- * here and reach whatever child-click listener is set on the adapter.
+ * here and reach whatever child-click listener is set on the adapter. The adapter can also tick or
+ * clear all checkable lines at once and report the ticked ones; "checkable" follows the same rule
+ * that decides whether a type 2 row shows its checkbox.
  */
 package com.elleto.autozibusiness.module.workspc.sale.adapter;
 
@@ -24,6 +26,9 @@
 import com.elleto.autozibusiness.R;
 import com.elleto.autozibusiness.module.base.MultipleItem;
 import com.elleto.autozibusiness.module.workspc.sale.model.SecondOrderBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaleOrderDetailAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
@@ -121,14 +126,10 @@
                 helper.addOnClickListener(R.id.layout_ware_house1);
                 // The edit block appears only for statuses "110" and "210"; the checkbox follows
                 // the same rule, but only on selectAble lines.
-                helper.setGone(R.id.layout_edit,"110".equals(orderListBean.orderStatus) || "210".equals(orderListBean.orderStatus));
-                if (orderListBean.selectAble) {
-                    helper.setVisible(R.id.iv_checked, "110".equals(orderListBean.orderStatus) || "210".equals(orderListBean.orderStatus));
-                }else {
-                    // setVisible false makes the checkbox invisible rather than gone, so it still
-                    // takes its space in the row.
-                    helper.setVisible(R.id.iv_checked, false);
-                }
+                helper.setGone(R.id.layout_edit, isEditableStatus(orderListBean));
+                // setVisible false makes the checkbox invisible rather than gone, so it still
+                // takes its space in the row.
+                helper.setVisible(R.id.iv_checked, isCheckable(orderListBean));
 
                 helper.setGone(R.id.layout_number, "10".equals(orderType));
 
@@ -236,4 +237,74 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Ticks or clears every line whose checkbox is shown, that is selectAble lines in status "110"
+     * or "210". Other lines keep their isChecked value untouched. Refreshes only when a value
+     * actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (SecondOrderBean.OrderListBean bean : getCheckableLines()) {
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one checkable line and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        List<SecondOrderBean.OrderListBean> lines = getCheckableLines();
+        if (lines.isEmpty()) {
+            return false;
+        }
+        for (SecondOrderBean.OrderListBean bean : lines) {
+            if (!bean.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ticked lines in list order. A line that is ticked but whose checkbox is hidden is left
+     * out, since the user can neither see nor clear that tick.
+     */
+    public List<SecondOrderBean.OrderListBean> getCheckedItems() {
+        List<SecondOrderBean.OrderListBean> checked = new ArrayList<>();
+        for (SecondOrderBean.OrderListBean bean : getCheckableLines()) {
+            if (bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private List<SecondOrderBean.OrderListBean> getCheckableLines() {
+        List<SecondOrderBean.OrderListBean> lines = new ArrayList<>();
+        for (MultipleItem item : getData()) {
+            if (item.getItemType() != 2) {
+                continue;
+            }
+            SecondOrderBean.OrderListBean bean = (SecondOrderBean.OrderListBean) item.getData();
+            if (isCheckable(bean)) {
+                lines.add(bean);
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isEditableStatus(SecondOrderBean.OrderListBean bean) {
+        return "110".equals(bean.orderStatus) || "210".equals(bean.orderStatus);
+    }
+
+    private static boolean isCheckable(SecondOrderBean.OrderListBean bean) {
+        return bean.selectAble && isEditableStatus(bean);
+    }
+
 }
